The game test harness is getting hard to change. Its constructor is one long block that mixes the headless application, the GL stand-in, the display stand-in and the reset of the game's static state. The two shader-query stubs repeat the same buffer-writing code. The "finger lifted" step is written out separately in the tap and press-and-release paths. Untangle this so each piece of setup reads on its own and the two touch paths share one release step. Every harness call must keep doing exactly what it does for the screen tests today.

The constructor of GameHarness does four unrelated jobs one after another. It builds the headless application with its preferences directory. It builds a mocked GL20 whose shaders compile. It builds a mocked Graphics for a 400 by 640 display that reports the harness's own frame counter. It clears preferences if asked, pushes the PELTALOR_FINAL statics back to a main-menu, level-one, nothing-won state, and finally calls game.create(). The only hint about where one job ends and the next begins is a single inline comment above the shader stubs. Anyone who needs to change one of these, such as the display size or one more static to reset, has to read the whole block to be sure nothing else depends on the order.

Inside the GL part there is real duplication. The glGetProgramiv and glGetShaderiv stubs are both doAnswer lambdas that take argument 2 as an IntBuffer and put an int at index 0. The only difference is the value. For programs it is 0 when the queried name is GL_ACTIVE_UNIFORMS or GL_ACTIVE_ATTRIBUTES and 1 otherwise. For shaders it is always 1. The shader stub even skips reading the name, so the two look less alike than they are.

The touch paths repeat themselves too. tap touches with justTouched true, renders one frame, and then stubs justTouched and isTouched back to false. pressAndRelease touches with justTouched false, captures the processor, fires touchDown and touchUp, and then stubs only isTouched back to false before its frame. Both mean the same thing, that the finger is up, but they are written differently. A reader has to work out that pressAndRelease skips the justTouched reset only because touch(x, y, false) already left it false.

pressAndRelease also mixes two concerns. It finds the input processor that the current screen installed through an ArgumentCaptor and verify(input, atLeastOnce()), and it drives that processor. The capture is general: it is "the processor the current screen set last". It reads better as a small accessor than as three lines inlined into a touch helper. Its getValue() is also called twice where one local would do.

My plan is to keep the constructor as the short sequence it really is and move each stand-in into its own method. compilingGl() returns the GL20 mock with the create stubs and the two query stubs. The comment about shaders compiling, linking and declaring no attributes or uniforms becomes its javadoc, so the comment stays true. display(GL20 gl) returns the Graphics mock. It has to be an instance method because getFrameId answers with the frame field. resetGlobals() holds the PELTALOR_FINAL assignments unchanged and in the same order. The constructor then reads as: build the app, install compilingGl() into Gdx.gl and Gdx.gl20, install display(gl) into Gdx.graphics, install the input, clear preferences when fresh, reset the globals, and create the game.

For the query stubs I add a small factory, reporting, that takes an IntUnaryOperator from the queried name to the value. It returns an Answer<Void> that reads argument 1 as the name, writes the mapped value at index 0 of the argument-2 buffer, and returns null. The program stub passes the same conditional as today. The shader stub passes name -> 1. This needs two imports: java.util.function.IntUnaryOperator and org.mockito.stubbing.Answer. Both are in libraries the file already relies on. I considered a helper that takes an InvocationOnMock and a value. But each stub would still need its own lambda, and the only gain would be the cast, so an answer built from a mapping removes more.

Take one example with the values. glGetProgramiv(1, GL20.GL_ACTIVE_UNIFORMS, buffer) writes 0 at index 0 today, and under reporting it writes 0 as well. glGetProgramiv(1, GL20.GL_LINK_STATUS, buffer) writes 1 in both versions, because the name is neither of the two active counts. glGetShaderiv(1, GL20.GL_COMPILE_STATUS, buffer) writes 1 in both, because the mapping ignores the name. So the program reports as linked with no uniforms or attributes, exactly as now.

For the touch paths I add a release() helper that stubs justTouched and isTouched to false. tap calls it after its frame in place of the two inline stubs, so tap behaves the same. pressAndRelease calls it in place of the lone isTouched stub, still before its frame. Here the extra justTouched reset is the point to check. touch(x, y, false) stubs justTouched to false, and nothing between that call and the release changes it. The harness stubs justTouched in only two places, and the screen's processor cannot reach the mock's stubbing. So stubbing justTouched to false again leaves the frame that follows exactly as it is today. Running through pressAndRelease(200, 400): today the frame after the touchUp sees justTouched false and isTouched false. With the shared release it sees the same two values.

The processor lookup becomes processor(), returning the captor's last value. pressAndRelease keeps it in a local and calls touchDown(0, 0, 0, 0) and then touchUp(0, 0, 0, 0) on it. The captor fills at the moment verify runs. So if touchDown makes a screen install a new processor, the value returned is still the one captured before, just as the two getValue() calls return today. Both calls go to the same processor in the same order.

Ordering in the constructor is the main edge case. game is a field initialised with new PeltalorJump(launcher) before the constructor body runs, and that stays put. Gdx.gl and Gdx.gl20 are still set before Gdx.graphics, and both are set before Gdx.input, the preferences clear, the statics reset and game.create(). The GL mock is now built before the Graphics mock, where before the order of building was the same, and neither touches Gdx while being built. HeadlessApplication is still constructed first, so the game's create still sees the mocked GL and display, as it does today, rather than whatever the headless backend put there.

Nothing public changes. The fields app, input, launcher and game, and the methods screen, assets, menu, playLevelOne, pressAndRelease, mockMusic, frames, load, tap, touch, press and close, keep their names and signatures. The package-private static playing() stays where it is. The new helpers are package-private or static in the same style as playing(). The level screen tests call pressAndRelease(20, -100) and touch(200, 300, true), the store test calls playLevelOne(), and the menu test calls tap(35, 45). All of them go through the same stubbing as before.

What a test should pin down already exists in practice. The start and store tests depend on shaders compiling against the mocked GL: they build every screen and check assets such as scoreNo and defaultChar. The level screen test depends on pressAndRelease reaching the installed processor and not being treated as a held touch afterwards. Any slip in reporting, say writing at the wrong index or inverting the active-count check, would make shader program creation fail during create, and those tests would stop early. A slip in release would make the level screen see a lingering touch.

I keep press and mockMusic as they are. press toggles isKeyPressed and isKeyJustPressed across frames in a way the touch helpers do not share. mockMusic's four calls to playing() are already as short as they can be. Changing them would not serve this untangling.

The class javadoc still describes the harness correctly: a GL20 that compiles every shader, a 400x640 display at 60 frames a second, touches through a mocked Gdx.input, and a mocked launcher. The new method comments repeat those facts where they now live.

@@ -9,8 +9,10 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.function.IntUnaryOperator;
 
 import org.mockito.ArgumentCaptor;
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -46,38 +48,55 @@
         config.preferencesDirectory = ".prefs/peltalor-test";
         app = new HeadlessApplication(new ApplicationAdapter() {
         }, config);
+        GL20 gl = compilingGl();
+        Gdx.gl = Gdx.gl20 = gl;
+        Gdx.graphics = display(gl);
+        Gdx.input = input;
+        if (fresh)
+            app.getPreferences("PeltalorJump_V1.0").clear();
+        resetGlobals();
+        game.create();
+    }
+
+    /** A GL20 whose shaders compile and link, and declare no attributes or uniforms of their own. */
+    static GL20 compilingGl() {
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        // Shaders compile and link, and declare no attributes or uniforms of their own.
-        doAnswer(call -> {
+        doAnswer(reporting(name -> name == GL20.GL_ACTIVE_UNIFORMS || name == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1))
+                .when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+        doAnswer(reporting(name -> 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+        return gl;
+    }
+
+    /** Answers a GL query by putting the value for the queried name first in its buffer. */
+    static Answer<Void> reporting(IntUnaryOperator value) {
+        return call -> {
             int name = call.getArgument(1);
-            ((IntBuffer) call.getArgument(2)).put(0,
-                    name == GL20.GL_ACTIVE_UNIFORMS || name == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
+            ((IntBuffer) call.getArgument(2)).put(0, value.applyAsInt(name));
             return null;
-        }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-        doAnswer(call -> {
-            ((IntBuffer) call.getArgument(2)).put(0, 1);
-            return null;
-        }).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+        };
+    }
+
+    /** A 400x640 display at 60 frames a second, reporting this harness's frame count. */
+    Graphics display(GL20 gl) {
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(400);
         when(graphics.getHeight()).thenReturn(640);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         when(graphics.getFrameId()).thenAnswer(call -> frame);
         when(graphics.getGL20()).thenReturn(gl);
-        Gdx.gl = Gdx.gl20 = gl;
-        Gdx.graphics = graphics;
-        Gdx.input = input;
-        if (fresh)
-            app.getPreferences("PeltalorJump_V1.0").clear();
+        return graphics;
+    }
+
+    /** Puts the game's static state back to the main menu on level 1 with nothing won. */
+    static void resetGlobals() {
         PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.MAIN_MENU;
         PELTALOR_FINAL.Level_N0 = PELTALOR_FINAL.LEVEL_ONE;
         PELTALOR_FINAL.SCORE = PELTALOR_FINAL.COIN = PELTALOR_FINAL.LIVES = PELTALOR_FINAL.livesNo = 0;
         PELTALOR_FINAL.remPlate = 0;
         PELTALOR_FINAL.isPause = PELTALOR_FINAL.isSoundSet = false;
         PELTALOR_FINAL.isJET = PELTALOR_FINAL.isANGEL = false;
-        game.create();
     }
 
     public Screen screen() {
@@ -110,12 +129,18 @@
     public void pressAndRelease(float x, float y) throws InterruptedException {
         Thread.sleep(600);
         touch(x, y, false);
+        InputProcessor processor = processor();
+        processor.touchDown(0, 0, 0, 0);
+        processor.touchUp(0, 0, 0, 0);
+        release();
+        frames(1);
+    }
+
+    /** The input processor that the current screen set last on the mocked input. */
+    InputProcessor processor() {
         ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
         verify(input, atLeastOnce()).setInputProcessor(processor.capture());
-        processor.getValue().touchDown(0, 0, 0, 0);
-        processor.getValue().touchUp(0, 0, 0, 0);
-        when(input.isTouched()).thenReturn(false);
-        frames(1);
+        return processor.getValue();
     }
 
     /** Puts mocked tracks in place of the game's music, each reporting that it plays. */
@@ -149,8 +174,7 @@
     public void tap(float x, float y) {
         touch(x, y, true);
         frames(1);
-        when(input.justTouched()).thenReturn(false);
-        when(input.isTouched()).thenReturn(false);
+        release();
     }
 
     public void touch(float x, float y, boolean justTouched) {
@@ -171,6 +195,12 @@
         when(input.isKeyPressed(key)).thenReturn(false);
     }
 
+    /** Lifts the finger: the mocked input reports no touch until the next one. */
+    void release() {
+        when(input.justTouched()).thenReturn(false);
+        when(input.isTouched()).thenReturn(false);
+    }
+
     public void close() {
         game.dispose();
         app.exit();
